The report type grid only draws a highlight. Tapping a cell does nothing by itself, so the hosting screen must work out the tapped position, change its selected index and remember to refresh the grid. If it forgets the refresh, the green cell stays where it was. There is also no simple way to ask which type is chosen.

The grid should let the user pick a type by tapping it. It should move the highlight at once and tell the screen which type was picked. Screens that set the index themselves should keep working as they do today.

Today the adapter binds each cell from `list`, writes the keyname, loads the icon through Glide, and colours the name green when the hosting `SafeFileAddActivity`'s `typeSelectedIndex` equals the bound position. The header comment says it outright. The adapter keeps no selection, and changing `typeSelectedIndex` alone redraws nothing. Selecting a type is a two-step protocol the activity has to follow by hand. Nothing in the bind method attaches a click handler to the cell, so the grid is only a display of a choice made elsewhere.

That split is the awkward part. The activity is the one place that stores the index, but the adapter is the one place that knows a cell was tapped and which position it was bound at. Any screen reusing this grid has to repeat the same steps: find the position, write the index, notify the adapter. Missing the last step leaves the old cell green and the new one grey until something else happens to rebind them.

I want the adapter to own the act of selecting, and the activity to stay the owner of the value. The activity constructs the adapter with `mContext` and `typeList`, and it probably reads `typeSelectedIndex` when it submits the report. So I keep that field as the single source of truth. The new `selectType(int)` writes it through the same cast the bind method already uses, then redraws. An optional `OnTypeSelectedListener` reports the position and the `SafeAddTypeBean.DataBean` to whoever cares. I also add a small `getSelectedType()` so callers can get the bean without indexing `typeList` themselves. The constructor is unchanged, and a screen that sets the index and notifies on its own still gets exactly the rendering it gets now.

I considered moving the selection into an adapter field and dropping the cast. That would make the adapter usable outside this activity. But the activity already writes and reads `typeSelectedIndex`, and two copies of the selection could drift apart. Keeping the field where it is avoids that. The cast-to-activity requirement already exists in the bind method, so `selectType` adds no new constraint on `context`.

For the redraw I use `notifyDataSetChanged()` rather than two `notifyItemChanged` calls for the old and new cells. The targeted calls look tempting, but they take adapter positions. `BaseRecyclerAdapter` has its own `onBindViewHolderItem` layer, which hints that it may map positions, for instance around headers. I'd rather not assume that the position handed to the bind method equals the adapter position. A type grid is short, and Glide serves the icons from its cache with `DiskCacheStrategy.ALL`, so a full rebind is cheap and always correct.

The click handler is set in `onBindViewHolderItem` and captures the bound `position` in a final local. Because it is reattached on every bind, a recycled view never keeps a stale position. It also compares in the same terms as the colour test a few lines above, which uses that same `position`. It still has to be checked whether `BaseRecyclerAdapter` sets its own click listener on `itemView` after calling `onBindViewHolderItem`. If it does, that one would replace mine, and the activity's existing handling probably goes through it.

On edge cases, `selectType` ignores positions below 0 or at or past `list.size()`, so a stray call cannot push the index out of range. It also ignores the position that is already selected, so a repeated tap neither redraws nor reports twice. `getSelectedType` returns null for the same out-of-range indices that today leave every cell grey, such as -1. The listener is null by default, and the selection still happens without it.

Take a list of three types with `typeSelectedIndex` at -1. Today, tapping the second cell changes nothing: all three names stay `#333333` unless the activity reacts on its own. With the change, the tap calls `selectType(1)`. The index becomes 1, the grid rebinds, cell 1 turns `#ff00c8b4`, and the listener receives position 1 with that bean. After that, `selectType(3)` and `selectType(1)` both return without touching anything, and `getSelectedType()` returns the second bean.

A test should pin down four things. A tap moves the index and fires the listener exactly once. A tap on the selected cell fires nothing. Out-of-range positions leave `typeSelectedIndex` untouched. `getSelectedType` returns null at -1. The header comment and the class Javadoc both describe the adapter as passive, so I rewrite them to say it now writes the activity's index on selection. The note that direct writes to the field still need a manual notify stays true and remains in the comment.

@@ -1,8 +1,10 @@
 /*
  * Shows SafeAddTypeBean.DataBean types as icon-and-name cells. The highlighted cell comes from the
- * hosting SafeFileAddActivity; this adapter keeps no selection of its own. Changing
- * typeSelectedIndex alone redraws nothing: the activity must also notify this adapter so that
- * bound cells are rebound with the new colour.
+ * hosting SafeFileAddActivity's typeSelectedIndex; this adapter keeps no selection of its own but
+ * writes that field when a cell is tapped or selectType is called, then redraws the grid and
+ * reports the choice to an optional OnTypeSelectedListener. Changing typeSelectedIndex directly
+ * still redraws nothing: the activity must then notify this adapter itself so that bound cells
+ * are rebound with the new colour.
  */
 package com.alreto.toparent.adapter;
 
@@ -28,12 +30,44 @@
 
 /**
  * Report type grid of SafeFileAddActivity: icon and keyname of each type. The type at the screen's
- * typeSelectedIndex is drawn in green.
+ * typeSelectedIndex is drawn in green; tapping a cell makes it the selected type.
  */
 public class SafeFileTypeAdapter extends BaseRecyclerAdapter<SafeFileTypeAdapter.ViewHolder> {
 
+    /** Told when a type becomes the selected one, by a tap or by selectType. */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, SafeAddTypeBean.DataBean item);
+    }
+
+    private OnTypeSelectedListener onTypeSelectedListener;
+
     public SafeFileTypeAdapter(Context context, List<SafeAddTypeBean.DataBean> list) {
         super(context, list);
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
+    /**
+     * Makes the type at position the screen's selected type and redraws the grid. Positions
+     * outside the list and the already selected position change nothing and report nothing.
+     */
+    public void selectType(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        SafeFileAddActivity activity = (SafeFileAddActivity) context;
+        if (activity.typeSelectedIndex == position) {
+            return;
+        }
+        activity.typeSelectedIndex = position;
+        // A full rebind is cheap for this short grid and does not depend on how the base adapter
+        // maps item positions to adapter positions.
+        notifyDataSetChanged();
+        if (onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(position, (SafeAddTypeBean.DataBean) list.get(position));
+        }
     }
 
     @Override
@@ -49,6 +83,14 @@
         // list leaves every cell grey; the context must be SafeFileAddActivity or the cast throws.
         boolean selected = ((SafeFileAddActivity) context).typeSelectedIndex == position;
         holder.name.setTextColor(selected ? Color.parseColor("#ff00c8b4") : Color.parseColor("#333333"));
+        // Set on every bind so a recycled cell always selects the position it now shows.
+        final int boundPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectType(boundPosition);
+            }
+        });
         // remarks is an icon path relative to baseUrl; none shows the empty placeholder.
         if (item.getRemarks() == null || item.getRemarks().equals("") || item.getRemarks().equals("null")) {
             // Loading the placeholder through Glide, rather than setting it directly, also
@@ -64,6 +106,12 @@
         }
     }
 
+    /** The selected type, or null when typeSelectedIndex points at no cell. */
+    public SafeAddTypeBean.DataBean getSelectedType() {
+        int index = ((SafeFileAddActivity) context).typeSelectedIndex;
+        return index >= 0 && index < list.size() ? (SafeAddTypeBean.DataBean) list.get(index) : null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
